The preview load in the image engine leaves old pictures behind. When a load fails, both views keep whatever they showed before. While a new load is running, the previous picture stays up too, in the plain view or the long-image view. When Glide clears the request, both views go on drawing a bitmap that Glide may already be handing out again. On a reused preview page this can put the wrong picture on screen. Each preview load should always end in a clean state: a placeholder while loading, an error image on failure, and one view showing the result.

Today the preview overload of loadImage builds a plain asBitmap request and passes it to an anonymous CustomViewTarget. Of its four callbacks, only onResourceReady touches the views. There it asks MediaUtils.isLongImg about the bitmap's width and height. It flips the visibility of the long view and the plain view to match, and gives the bitmap to one of them. onResourceLoading and onLoadFailed only forward to the optional OnImageCompleteCallback. onResourceCleared is empty. The comment in onLoadFailed even says, by design, that both views keep the visibility and content they had.

That design breaks down as soon as the same pair of views is used for more than one load, which is how a preview pager works. Take a page that first shows an image MediaUtils.isLongImg accepts. The long view is VISIBLE and holds that bitmap, and the plain view is GONE. If the next URL for that page fails to decode, onLoadFailed hides the loading indicator and nothing else happens. The long view stays VISIBLE with the old picture, so the user sees a wrong image instead of an error. The same goes for a plain image followed by a failure: the plain view keeps its old bitmap. During loading the effect is milder but the same. The old picture stays up until the new one is ready.

The empty onResourceCleared is worse than stale content. A custom target must stop using its resource once it is told it has been cleared, because Glide may then put that bitmap back into its pool and decode something else into it. Here imageView keeps the bitmap from setImageBitmap, and longImageView keeps it through ImageSource.cachedBitmap. So after the request is cleared, both can keep drawing memory that belongs to someone else.

The fix I want keeps the shape of the method: one Glide request, one CustomViewTarget, and the callback calls exactly where they are now. What changes is that every callback leaves the views in a defined state. For that the request needs drawables to show. I add placeholder and error on the request, both using R.drawable.picture_image_placeholder, the same drawable that loadFolderImage and loadGridImage already use. Glide then hands the placeholder to onResourceLoading and onResourceCleared, and the error drawable to onLoadFailed. So the target never has to look up resources itself.

Two small private static helpers do the work, so the four callbacks don't each repeat the visibility juggling. showInImageView takes a drawable. It recycles the long view, sets the long view GONE, makes the plain view VISIBLE and sets the drawable on it. showInLongImageView takes a bitmap. It sets a null drawable on the plain view and sets that view GONE. Then it makes the long view VISIBLE, applies the same quick-scale, zoom and SCALE_TYPE_CENTER_CROP settings as today, and sets ImageSource.cachedBitmap on it. The loading, failure and plain-ready paths all go through showInImageView, and only the long-image path goes through the other helper. Either way, exactly one view is visible and the hidden one no longer holds a picture.

For the ready case of a plain image I wrap the bitmap in a BitmapDrawable built with imageView.getResources(). ImageView.setImageBitmap does the same thing internally, so the displayed result doesn't change. It just lets that path share showInImageView. This needs one new import, android.graphics.drawable.BitmapDrawable.

I considered handling this in onResourceReady alone, by clearing the unused view there. That fixes only the success path and does nothing for failure or clearing, which is where the stale content comes from. I also considered a Glide RequestListener, but the target already receives every event the fix needs, and a listener would split the view logic across two places.

In onResourceCleared I call longImageView.recycle() and set the placeholder on the plain view, but I don't change visibility. A clear is usually followed at once by a new load, which sets visibility in onResourceLoading. Recycling the long view is safe for a cached bitmap, because the scaling view does not recycle a bitmap it was told is cached. It only drops its reference, which is what the cleared contract asks for. The plain view dropping its drawable covers the other reference.

There are some edge cases. longImageView is dereferenced with no check today, so I keep that assumption and don't add a null guard. The loading path now briefly hides the long view, even when the next image turns out to be long as well. That short switch to the placeholder is the intended trade for never showing the wrong picture. The callback keeps its order on every path: onShowLoading before the views change, onHideLoading before the result or error is applied. The class comment at the top of the file and the comments inside the target need rewording. The onLoadFailed comment in particular becomes false, and the onResourceReady comment has to describe the new split between the helpers.

Worked through, the earlier sequence now goes like this. After the long image is shown, the long view is VISIBLE with the bitmap, and the plain view is GONE with no drawable. The next URL starts loading. onResourceLoading recycles the long view, sets it GONE, and shows the placeholder in the now VISIBLE plain view. The load fails, and onLoadFailed leaves the long view GONE and empty while the plain view shows the error drawable. Today the same run would end with the long view still VISIBLE and still showing the first image. A plain image loaded after a long one now ends with the long view GONE and recycled and the plain view showing the new bitmap. Today that run also ends that way on screen, but the hidden long view still holds the old bitmap.

Nothing outside the preview overload changes. The three picker screens only ever call createGlideEngine and pass the engine to imageEngine. The plain loadImage, loadFolderImage and loadGridImage keep their requests, sizes and transforms. A test should pin down three things. After a failed load, only the plain view is visible and it shows the error drawable. After a clear, neither view still refers to the loaded bitmap. A long image that is followed by a plain image leaves the long view gone and recycled.

@@ -1,6 +1,7 @@
 /*
  * Serves PictureSelector's ImageEngine with Glide loads. There are plain loads into an ImageView;
- * a preview load that picks between the normal view and the subsampling long-image view; and
+ * a preview load that picks between the normal view and the subsampling long-image view and never
+ * leaves an earlier picture in either of them while loading, after a failure or after clearing; and
  * fixed-size, cropped thumbnails for folders and the grid. createGlideEngine hands out one shared
  * instance, and each call starts its own Glide request bound to the given context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +62,27 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the width and height of the decoded bitmap decide which view
-        // shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // shows it. The picker's placeholder stands in while loading and after a failure.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so neither view may keep
+                // drawing it. The plain view falls back to the placeholder.
+                longImageView.recycle();
+                imageView.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading indicator. Both views keep the visibility and
-                // content they had.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failure shows the error drawable in the plain view and empties the scaling
+                // view, so no earlier picture is left on screen.
+                showInImageView(imageView, longImageView, errorDrawable);
             }
 
             @Override
@@ -80,6 +90,9 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                // Whatever an earlier load left in either view gives way to the placeholder until
+                // this load settles.
+                showInImageView(imageView, longImageView, placeholder);
             }
 
             @Override
@@ -87,23 +100,44 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // MediaUtils.isLongImg judges from width and height alone. Its result toggles the
-                // two views so exactly one of them is visible.
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The bitmap is already decoded, so it is handed over as a cached bitmap. The
-                    // scaling view allows quick scale and zoom and starts center-cropped.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // MediaUtils.isLongImg judges from width and height alone. Its result picks the
+                // view that shows the bitmap; the other one is hidden and emptied.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showInLongImageView(imageView, longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showInImageView(imageView, longImageView,
+                            new BitmapDrawable(imageView.getResources(), resource));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the drawable in the plain image view and hides and empties the scaling view, so only
+     * the plain view is visible and the scaling view holds no earlier picture.
+     */
+    private static void showInImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        @Nullable Drawable drawable) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the bitmap in the scaling view and hides and empties the plain image view. The bitmap
+     * is already decoded, so it is handed over as a cached bitmap. The scaling view allows quick
+     * scale and zoom and starts center-cropped.
+     */
+    private static void showInLongImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                            @NonNull Bitmap bitmap) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     @Override
